The bookkeeping that hides entries without translations is slow on large dictionaries and can crash on small ones. Rebuilding the list clears it in a way that can take quadratic time. Empty entries are removed one at a time, and each removal shifts the rest of the list. A search hit is located with repeated linear scans. The tail check in the not-empty search also reads before the start of the list when fewer than step+1 entries remain. The same entries and results should come out, but at a cost that suits tens of thousands of entries, and without the crash.

The not-empty list is a `Vector<Integer>` of back-side indices in ascending order. `getNotEmptyTrans` fills it with every index, and entries with no translations are pruned lazily. `getFirstNotEmptyTrans` and `getSecondNotEmptyTrans` prune at the head, `getLastNotEmptyTrans` and `getLastButOneNotEmptyTrans` prune at the tail, and `findNotEmptyTrans` prunes around a search hit and near the end. Every one of these paths leans on operations whose cost grows with the list size.

Start with the rebuild. `NotEmptyTrans.removeAll(NotEmptyTrans)` and `UserTrans.removeAll(UserTrans)` pass a list to its own `removeAll`. That does a membership test per element, and the removals shift the backing array each time, so clearing a list of n entries can cost on the order of n². `clear()` does the same job in one pass. The fill loop also calls the native `getCount(false)` on every iteration. Reading the count once allows both lists to be sized up front with `ensureCapacity`.

Next is the pruning itself. `getFirstNotEmptyTrans` calls `NotEmptyTrans.remove(i)` at position 0 for every empty head entry. Each call moves the whole rest of the array. With 1000 listed indices and the first ten empty, that is ten shifts of roughly a thousand elements, where one shift would do. `getSecondNotEmptyTrans` has the same pattern at position 1. It also starts with `indexOf(getFirstNotEmptyTrans())`, which is a linear scan even though the first entry always sits at position 0 once head pruning is done. The tail variants remove from the end, which is cheap, but `getLastButOneNotEmptyTrans` again uses `indexOf` to find a position that is simply the one the tail scan stopped at.

I want two private helpers that express what all four getters do. `pruneForward(position)` scans forward from a position until it finds an entry with a positive translation count. It removes the empty run in front of that entry with a single `subList(position, i).clear()`, which on a `Vector` becomes one `removeRange`. It returns the position, or -1 when nothing after it has translations, in which case the whole rest is removed. `pruneBackward(position)` is the mirror image. It scans toward the head, removes the empty run after the found entry in one step, and returns the found position or -1.

With these helpers the getters become short. The first is `pruneForward(0)`. The second is `pruneForward(1)` once the first exists. The last is `pruneBackward(size - 1)`. The last but one is `pruneBackward(last - 1)`, using the position the previous call returned instead of an `indexOf` of its value. The removal side effects match the current ones. When everything is empty, all entries are removed and -1 comes back. When only one entry has translations, the second and last-but-one getters return -1, as they do now. The editable-mode branches returning 0, 1, count-2 and count-1 stay as they are.

`findNotEmptyTrans` is where the real trouble sits. After clamping the hit to the last non-empty entry, it runs `while (NotEmptyTrans.indexOf(result) < 0) result ++;`. If the hit lands inside a run that was already pruned, every step is a full linear scan. A run of k removed indices costs k scans of the list. Because the list is sorted, the first listed index not below the hit is a binary search: `Collections.binarySearch` returns either the position or the encoded insertion point, and `-(r + 1)` recovers that insertion point. I keep this in a small `ceilingPosition` helper. Then `pruneForward` on that position replaces both the `indexOf` and the one-at-a-time removal loop that follows it. The ceiling exists because the hit is at most the last listed index. Pruning stops on that last entry at the latest, because `getLastNotEmptyTrans` has just confirmed it has translations. I still guard a -1 return and answer -1 rather than index out of range.

The tail check is a plain crash. After the skip test, the loop runs `while (i <= step)` and reads `NotEmptyTrans.get(NotEmptyTrans.size() - i - 1)`, with no lower bound. Take a back side with three entries where only entry 1 has translations. `getNotEmptyTrans` leaves the list as [1] and `NotEmptyTransPrepared` as 0. A call with step 1 whose `find` returns 1 passes the skip test, since 0 ≥ 1 is false. It sets the prepared step to 1 and checks position 0, which is fine. Then it reads position -1 and throws `ArrayIndexOutOfBoundsException`. A caller uses step 1, so any dictionary whose non-empty list ends up with a single entry hits this. So does any larger step on a short list.

I move the tail check into `prepareTail(step)`. It returns early when `NotEmptyTransPrepared >= step`. Otherwise it records the step and walks backward from the last position. On each step it calls `pruneBackward` and moves to the position before the entry found, stopping when step+1 entries are checked or the head is passed. Removing a run behind a found entry leaves the already checked entries at the tail, just as removing in place at `size - i - 1` does now, so the set of surviving entries is the same. In the example above, `prepareTail(1)` checks position 0, finds entry 1, moves to -1 and stops. The call returns 1 instead of throwing.

The skip test in the current code also compares the last listed value with `getLastNotEmptyTrans()`, and the loop after it removes tail entries until they match. `getLastNotEmptyTrans` prunes the tail itself before returning, so in a non-empty list its result is always the last listed value. The comparison is always true and the removal loop never runs. I drop both and keep only the prepared-step test. The one `getLastNotEmptyTrans` call at the top of `findNotEmptyTrans` now serves as the clamp, the empty-list test and the tail pruning. Nothing between it and `prepareTail` touches the tail except forward pruning, which stops at the last entry.

Other alternatives are visible in the code itself. One is to keep `Vector` but switch `indexOf` to `lastIndexOf`, which changes nothing asymptotically. Another is to replace the list with a bit set of empty entries. That would break code that reads the list directly; one caller sizes a list view from `NotEmptyTrans.size()` and probably reads positions from it. Keeping the public `Vector<Integer>` field, its ascending order and its lazy-pruning contract means every outside reader sees the same contents as today. I note in the field's comment that the order must be kept, since binary search now depends on it.

On edge cases, `ceilingPosition` on an empty list returns 0, and `pruneForward(0)` on an empty list returns -1. `pruneBackward(-1)` returns -1 without removing anything, which covers `getLastButOneNotEmptyTrans` when the list is empty. A negative step makes `prepareTail` do nothing, which matches the current `i <= step` loop that never runs. A caller that resets `NotEmptyTransPrepared` to 0 still forces the next search to recheck the tail. `updateFirstAndLastRecords` keeps calling the four getters for their side effects, and its comment stays true.

For `getNotEmptyTrans`, the cast of `getCount(false)` to int matches how the editable branches already treat the count. `UserTrans` still gets one `EntryGroup` per index, in order, before `updateUserIndex` indexes into it.

A test should pin down several things. The exception case: three entries, only the middle one non-empty, step 1. The lookup should return that index and leave the list as [1]. A head run: entries 0 to 9 empty in a list of 1000, where the first getter should return 10 and the list should start at 10. A hit inside a pruned run, say the list is [2,5,9] and the hit is 6, which should land on 9 after `ceilingPosition` gives 2. A hit beyond the last non-empty entry, which should clamp to it. And a fully empty back side, where every getter returns -1 and the list ends up empty.

@@ -151,7 +151,8 @@
 	static Comparator<ServerEntry> order = new KeyComparator();
 	/**
 	 * Holds back-side indices in ascending order; it starts with every index and loses entries as
-	 * they are found to have no translations.
+	 * they are found to have no translations. The order must be kept, because positions in it are
+	 * found by binary search.
 	 */
 	public Vector<Integer> NotEmptyTrans = new Vector<Integer>();
 	public ArrayList<EntryGroup> UserTrans = new ArrayList<EntryGroup>();
@@ -160,6 +161,16 @@
 	 * updateFirstAndLastRecords resets it to 0.
 	 */
 	public int NotEmptyTransPrepared = 0;
+
+	/**
+	 * Returns the position of the first listed index that is not smaller than Index, or the list
+	 * size when every listed index is smaller. For example with [2,5,9] the index 5 gives 1 and
+	 * the index 6 gives 2.
+	 */
+	private int ceilingPosition(int Index) {
+		int position = Collections.binarySearch(NotEmptyTrans, Index);
+		return (position >= 0) ? position : -(position + 1);
+	}
 	
 	/**
 	 * Keeps, in their original order, only the indices whose translation count is positive, and
@@ -203,47 +214,45 @@
 	 * Searches the back side whatever Front says. Outside editable mode it clamps the hit to the
 	 * last non-empty entry, moves forward to the next listed index, and drops listed entries that
 	 * turn out empty. It then makes sure the last step+1 list entries have translations, and skips
-	 * that check when the list still ends at the last non-empty entry and a step at least this
-	 * large was already prepared.
+	 * that check when a step at least this large was already prepared. Positions in the list are
+	 * found by binary search and empty runs are removed in one step each.
 	 */
 	public synchronized int findNotEmptyTrans(String Word, boolean Exact, int step, boolean Front) {
 		int result = find(Word,Exact,false);
 		if (-1 == result)
 			return result;
 		if (!(Settings.editable)) {
-			if (getLastNotEmptyTrans() < result)
-				result = getLastNotEmptyTrans();
+			// This also prunes the tail, so the last listed entry has translations afterwards.
+			int last = getLastNotEmptyTrans();
 			// An empty list has no entry to land on.
-			if (-1 == result)
-				return result;
-			// The result is at most the last listed index, so the loop stops at the latest on that
-			// index.
-			while (NotEmptyTrans.indexOf(result) < 0) 
-				result ++;
-			int position = NotEmptyTrans.indexOf(result);
+			if (-1 == last)
+				return last;
+			if (last < result)
+				result = last;
+			// The hit is at most the last listed index, so a listed index at or after it exists,
+			// and the last listed entry has translations, so pruning stops there at the latest.
+			int position = pruneForward(ceilingPosition(result));
+			if (position < 0)
+				return -1;
 			result = NotEmptyTrans.get(position);
-			WordRecord wr = translate(result);
-			while ((wr.getTransCount() == 0) && (NotEmptyTrans.size() > position)) {
-				NotEmptyTrans.remove(position);
-				result = NotEmptyTrans.get(position);
-				wr = translate(result);
-			};
-			if (((NotEmptyTrans.get(NotEmptyTrans.size() - 1)) == getLastNotEmptyTrans()) && (NotEmptyTransPrepared >= step)) return result;
-			while ((NotEmptyTrans.get(NotEmptyTrans.size() - 1)) != getLastNotEmptyTrans())	NotEmptyTrans.remove(NotEmptyTrans.size() - 1);
-			NotEmptyTransPrepared = step; 
-			int i = 0;
-			// Checks positions from size-1 down to size-1-step, removing empty entries in place so
-			// that step+1 checked entries remain at the tail.
-			while (i <= step) {
-				wr = translate(NotEmptyTrans.get(NotEmptyTrans.size() - i - 1));
-				while (wr.getTransCount() == 0) {
-					NotEmptyTrans.remove(NotEmptyTrans.size() - i - 1);
-					wr = translate(NotEmptyTrans.get(NotEmptyTrans.size() - i - 1));
-				}
-				i++;
-			}
-		}
-		return result;	
+			prepareTail(step);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the last step+1 listed entries, removing empty ones, unless a step at least this large
+	 * was already prepared. The check stops at the head of the list when fewer entries remain, so a
+	 * short list or a large step never reads before position 0.
+	 */
+	private void prepareTail(int step) {
+		if (NotEmptyTransPrepared >= step)
+			return;
+		NotEmptyTransPrepared = step;
+		int position = NotEmptyTrans.size() - 1;
+		// Each round keeps one checked entry at the tail and continues just before it.
+		for (int i = 0; (i <= step) && (position >= 0); i++)
+			position = pruneBackward(position) - 1;
 	}
 	
 	/**
@@ -440,31 +449,54 @@
 	}
 	
 	/**
-	 * Removing an entry shifts the next one into position i, so i is not advanced. Returns -1 once
-	 * everything is removed, and 0 without checking in editable mode.
+	 * Starting at position, finds the first listed entry with translations and removes the empty
+	 * run in front of it in one step, so the entry ends up at position. Returns position, or -1
+	 * when nothing from position on has translations, in which case the whole rest is removed.
+	 */
+	private int pruneForward(int position) {
+		int size = NotEmptyTrans.size();
+		int i = position;
+		while ((i < size) && (translate(NotEmptyTrans.get(i)).getTransCount() == 0))
+			i++;
+		if (i > position)
+			NotEmptyTrans.subList(position, i).clear();
+		return (i < size) ? position : -1;
+	}
+
+	/**
+	 * Starting at position and moving towards the head, finds the nearest listed entry with
+	 * translations and removes the empty run after it, up to position, in one step. Returns the
+	 * position of that entry, or -1 when no entry up to position has translations.
+	 */
+	private int pruneBackward(int position) {
+		int i = position;
+		while ((i >= 0) && (translate(NotEmptyTrans.get(i)).getTransCount() == 0))
+			i--;
+		if (i < position)
+			NotEmptyTrans.subList(i + 1, position + 1).clear();
+		return i;
+	}
+
+	/**
+	 * Removes the run of empty entries at the head of the list in one step and returns the first
+	 * listed index with translations. Returns -1 once everything is removed, and 0 without
+	 * checking in editable mode.
 	 */
 	public int getFirstNotEmptyTrans() {
 		if (!(Settings.editable)) {
-			int i = 0;
-			while (i < NotEmptyTrans.size()) {
-				if (translate(NotEmptyTrans.get(i)).getTransCount() > 0)
-					return NotEmptyTrans.get(i);
-				NotEmptyTrans.remove(i);
-			}
-			return -1;
+			int position = pruneForward(0);
+			return (position < 0) ? -1 : NotEmptyTrans.get(position);
 		}
 		return 0;
 	}	
 
 	public int getSecondNotEmptyTrans() {
 		if (!(Settings.editable)) {
-			int i = NotEmptyTrans.indexOf(getFirstNotEmptyTrans()) + 1;
-			while (i < NotEmptyTrans.size()) {
-				if (translate(NotEmptyTrans.get(i)).getTransCount() > 0)
-					return NotEmptyTrans.get(i);
-				NotEmptyTrans.remove(i);
-			}
-			return -1;
+			// Once the head is pruned, the first non-empty entry sits at position 0.
+			if (pruneForward(0) < 0)
+				return -1;
+			int position = pruneForward(1);
+			return (position < 0) ? -1 : NotEmptyTrans.get(position);
 		}
 		return 1;
 	}	
@@ -475,28 +507,19 @@
 	 */
 	public int getLastButOneNotEmptyTrans() {
 		if (!(Settings.editable)) {
-			int i = NotEmptyTrans.indexOf(getLastNotEmptyTrans())-1;
-			while (i >= 0) {
-				if (translate(NotEmptyTrans.get(i)).getTransCount() > 0)
-					return NotEmptyTrans.get(i);
-				NotEmptyTrans.remove(i);
-				i--;
-			}
-			return -1;
+			int last = pruneBackward(NotEmptyTrans.size() - 1);
+			if (last < 0)
+				return -1;
+			int position = pruneBackward(last - 1);
+			return (position < 0) ? -1 : NotEmptyTrans.get(position);
 		}
 		return (int) getCount(false) - 2;
 	}	
 
 	public int getLastNotEmptyTrans() {
 		if (!(Settings.editable)) {
-			int i = NotEmptyTrans.size()-1;
-			while (i >= 0) {
-				if (translate(NotEmptyTrans.get(i)).getTransCount() > 0)
-					return NotEmptyTrans.get(i);
-				NotEmptyTrans.remove(i);
-				i--;
-			}
-			return -1;
+			int position = pruneBackward(NotEmptyTrans.size() - 1);
+			return (position < 0) ? -1 : NotEmptyTrans.get(position);
 		}
 		return (int) getCount(false) - 1;
 	}	
@@ -506,9 +529,14 @@
 	 * editable mode loads user translations into the fresh groups.
 	 */
 	public void getNotEmptyTrans() {
-		NotEmptyTrans.removeAll(NotEmptyTrans);
-		UserTrans.removeAll(UserTrans);
-		for (int i = 0; i < getCount(false); i++) {
+		// clear() drops the contents in one pass; removeAll with the list itself as argument tests
+		// and removes element by element.
+		NotEmptyTrans.clear();
+		UserTrans.clear();
+		int count = (int) getCount(false);
+		NotEmptyTrans.ensureCapacity(count);
+		UserTrans.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
 			NotEmptyTrans.add(i);	
 			UserTrans.add(new EntryGroup(i));
 		}
